On the overtime adjustment screen, one tap on submit sends the request as soon as the form passes validation. The user gets no last look at the adjusted hours or the reason, and a successful submission closes the screen, so a slip is noticed too late. Please have the screen ask for confirmation first. It should show the overtime period when both its start and end are known, the adjusted hours and the reason. Nothing may be sent until the user agrees, and backing out should return them to the form with their entries intact.

The submit branch of the click handler currently does two things in a row: it runs checkForm, and if that returns true it calls mPresenter.submitPic with two empty lists. From there the flow runs on without the user. As the class comment describes, the submitPic callback runs submitData, which sends the id, hours and remark, and submitInfoSuccess returns RESULT_OK and closes the screen. The tap on the button is therefore the last moment at which the user has any say.

That is thin for this particular form. The hours come from a stepper, where one press too many or too few is an easy slip, and the value is still perfectly valid afterwards. checkForm can reject a form that is incomplete, but it has no means of knowing that 1.5 was meant to be 2.5. Only the person submitting can judge that, so the screen has to show them the figures and wait.

I want the pause between validation and the presenter call. Asking before checkForm would make people confirm a form that is then refused. Asking later, inside the submitPic callback, would mean the presenter has already started its work, and a cancel would have to abandon a flow halfway through. With the question placed directly after a successful check, cancelling has nothing to undo: no presenter method has been called and no field has been touched, so the hours and the reason stay as they were entered.

A platform AlertDialog is enough for this. A dedicated dialog class with its own layout would be more code for three lines of text and two buttons. The title can reuse the string resource teach_str_overtime_delay_title, and the buttons can use the platform's own ok and cancel texts, which need no new resources. The message labels are short Chinese literals, because I want to keep this within the one class; moving them to string resources later would be simple.

The message reads the same widgets the user has just filled in. Take 1.5 hours with the reason 设备检修. Today checkForm passes and submitPic is called at once. With the confirmation, the dialog shows 调整时长：1.5小时 and, below it, 延时原因：设备检修, and submitPic is called only when ok is tapped. If 1.5 was a slip, cancel leads back to the form, the stepper can be corrected, and the next tap on submit shows the new value.

The overtime period helps the user see which record they are adjusting, but it is not always there. One caller, the attendance settings fragment, opens this screen with an empty id, while the family notification adapter passes a record id. In the first case the start and end fields probably stay empty, and a line reading only 加班时间 and 至 would look broken. So that line is included only when both times have text; with either one missing, the message starts directly with the hours. Such a submission is still allowed, just as it is now.

Dismissing the dialog with the back key or by touching outside counts as not agreeing, because only the positive button's listener reaches the presenter. That listener passes the same two empty lists as today, so what follows after agreement keeps its present path. One limit I accept is that the dialog does not survive the activity being recreated; the user would then tap submit again, and nothing would have been sent in the meantime. The class comment describes the submit sequence, so it has to mention the new step too.

A test should pin down that a valid form alone does not call submitPic, that ok calls it exactly once with two empty lists, and that cancel and back never call it. It should also check that a form failing checkForm opens no dialog, and that the period line appears only when both the start and the end time are filled.

@@ -4,13 +4,15 @@
  * role selector and stepper, and asks the presenter for the record's detail when the id is
  * non-empty. updateView, the contract callback, fills the read-only form by position in the
  * detail's child list, caps the stepper at the recorded duration and builds an image gallery. On
- * submit, checkForm validates the stepper and the reason, and the view's submitPic callback runs
- * submitData to send the id, hours and remark. submitInfoSuccess then returns RESULT_OK and closes
- * the screen.
+ * submit, checkForm validates the stepper and the reason, and a dialog shows what is about to be
+ * sent. Once the user confirms, the view's submitPic callback runs submitData to send the id, hours
+ * and remark. submitInfoSuccess then returns RESULT_OK and closes the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OverTimeApply.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,11 +222,8 @@
         switch (view.getId()) {
             case R.id.tvSubmit:
                 if (checkForm()) {
-                    List<String> list = new ArrayList<>();
-                    List<String> paths = new ArrayList<>();
-                    // No pictures are collected on this screen, so both lists are empty; the flow
-                    // continues in the view's submitPic callback.
-                    mPresenter.submitPic(paths, list);
+                    // Nothing is sent yet; the dialog's positive button starts the submission.
+                    showSubmitConfirm();
                 }
                 break;
             default:
@@ -381,6 +380,38 @@
     }
 
     /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        // The period is shown only when both ends are filled; without a detail they stay empty.
+        if (!TextUtils.isEmpty(keyStartTime.getRightValue())
+                && !TextUtils.isEmpty(keyEndTime.getRightValue())) {
+            message.append("加班时间：").append(keyStartTime.getRightValue());
+            message.append(" 至 ").append(keyEndTime.getRightValue()).append("\n");
+        }
+        message.append("调整时长：").append(addReduceView.getRightValue()).append("小时\n");
+        message.append("延时原因：").append(keyDelayReason.getRightValue());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.teach_str_overtime_delay_title));
+        builder.setMessage(message.toString());
+        // Cancelling only closes the dialog, so the form keeps what the user entered.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> list = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                // No pictures are collected on this screen, so both lists are empty; the flow
+                // continues in the view's submitPic callback.
+                mPresenter.submitPic(paths, list);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 提交数据
      */
     private void submitData(List<String> fns) {
